Tapping finish on the last intro page marks the intro as done before storage access is granted. If the user denies the permission or leaves during the request, the app later skips the intro even though it has no storage access and no folders. A user who was sent to the system settings and enables access there comes back to nothing happening. Folders that were deleted while the root folder survives are never recreated either. Finishing the intro should be one step that happens only when storage access is actually available and that leaves every app folder in place.

Today the finish button's listener does two separate things. First it writes isEndedIntro into the "instacaption" preferences and commits it. Then it either calls requestStoragePermission() on Android 6.0 and later, or creates the folders and starts MainActivity directly. Because the flag is committed before the permission request even starts, it stays true no matter how the request ends. That covers a denial, a user who backs out, and the process dying while the system dialog is up. StarterActivity launches this activity, and it probably decides whether to show the intro from that same flag. So the next launch goes straight to MainActivity, with no storage permission and none of the InstaCaption folders created.

The settings path has a second gap. When hasAlwaysDeniedPermission reports that the permission is permanently denied, the code shows a toast and starts a Setting request. Its onComeback callback is empty. A user who follows the hint, enables storage in the system settings and returns lands back on the last intro page with nothing happening. They have to guess that tapping finish again is needed. Tapping it then writes the flag a second time and runs the whole permission request again, even though access is already there.

The third weakness is in createAppDirectories. It creates the images, videos and cache subfolders only when the same call also created the root folder, which isMainFileCreated tracks. If the root already exists, none of the subfolders is checked. A user who deleted "InstaCaption videos" by hand, or an earlier run that created the root but failed on a subfolder, leaves that folder missing for good.

My fix is to have a single way out of the intro. A new private method, completeIntro, writes the flag, creates the folders, starts MainActivity and finishes the activity, in that order. Three code paths lead to it. The granted callback is one. The pre-Marshmallow branch of the finish button is another. The settings comeback is the third, but only after it re-checks that the permission is really held. The finish button itself no longer touches prefsEditor. That makes "the intro is complete" and "storage access is available" the same moment.

I considered simply moving the two prefsEditor lines into the granted callback and the else branch. That would duplicate the flag write in two places plus the comeback handler. The folder-and-intent sequence is already duplicated word for word between onGranted and the finish button's else branch. Pulling all four steps into one method removes that duplication. A future change to the exit, such as passing an extra to MainActivity, then has only one place to go.

For the comeback, I call AndPermission.hasPermissions with the same application context and the same permission string that hasAlwaysDeniedPermission already uses. If the permission is now held, completeIntro runs immediately. If not, the user gets the existing toast again and stays on the last page, where the finish button is still visible. Another option was to call requestStoragePermission() again here. But if the permission is still permanently denied, that would bounce the user straight back into the settings screen in a loop they cannot leave. Staying on the page and letting them tap finish keeps them in control. The message text stays exactly as it is.

The permission string appears in the request, in the always-denied check and now in the comeback check. I pull it into one private constant, STORAGE_PERMISSION, with the same "android.permission.WRITE_EXTERNAL_STORAGE" value. That way the three checks cannot drift apart. The value passed to the library does not change.

In createAppDirectories I drop isMainFileCreated. Each of the four folders now gets its own exists() check and mkdir(). The root is handled first, so the subfolders have a parent by the time they are made. The method stays idempotent: on a device where everything exists it does four exists() calls and creates nothing. The catch-all around the body stays, so completeIntro still reaches MainActivity whatever the folder outcome, just as the callers do today.

Here is an example of the directory change. On a device where /InstaCaption exists with only "InstaCaption images" inside, the present code sees f1.exists() as true and leaves isMainFileCreated false. It skips the whole subfolder block, so videos and ".InstaCaption cache" stay missing. With the new lines, f1 is left alone, f2 exists and is skipped, and f3 and f4 are created.

Here is an example of the permission change on API 23 or later. The user taps finish and denies with "don't ask again". Today isEndedIntro is already true at that point, the toast shows, settings open, and returning does nothing. After the change, isEndedIntro is still unset when settings open. Suppose the user enables storage there and comes back. hasPermissions returns true and completeIntro stores the flag, creates the folders and opens MainActivity. If they come back without enabling it, the toast repeats and the flag stays unset. Closing the app at that point means the intro appears again on the next launch, which is where the permission is asked for.

There is a behaviour difference that callers could notice. The flag is now written later, and on API 23 or later only after a grant. Below API 23 nothing observable changes: completeIntro writes the flag, creates the folders and starts MainActivity in the same order the old code did. It still uses commit() rather than apply(), so the value is on disk before finish(). The preference name and key stay the same, so existing installs that already have isEndedIntro set keep skipping the intro.

Some comments have become false and need mending. The file header says the finish button saves the flag and then asks for permission. The prefsEditor field comment says the finish button's listener writes through it. The requestStoragePermission doc names only the granted callback as the exit. The createAppDirectories doc describes the root-only subfolder rule. The comment above the old onGranted call about creating folders before MainActivity now belongs with completeIntro, so it moves into that method's doc. The rationale dialog, the non-permanent denial path that calls requestStoragePermission() again, and the page and indicator handling all stay as they are.

One edge case is that the Setting request was built on the application context. The comeback may therefore arrive after this activity has been recreated, for example after a configuration change while the user was in settings. In that case the old instance's completeIntro would start MainActivity and finish an activity that is already gone. That is harmless, but the fresh instance would still be showing the intro. I accept that for now, because the flag is written correctly either way.

A Robolectric test next to StarterActivityTest should pin several things. On an SDK below M, clicking intro_btn_finish stores isEndedIntro as true and the next started activity is MainActivity. On M or later, the same click leaves isEndedIntro unset until the permission is granted. A separate test of createAppDirectories should start from a temporary external-storage root that already holds /InstaCaption but no subfolders. It should assert that all three subfolders exist afterwards.

@@ -4,9 +4,10 @@
  * 1-based section number, which the fragment uses to pick its title, description and image. A
  * page-change listener keeps currentPage, the indicator dots, the background color and the
  * next/finish button visibility in step with the page on screen, and the next button advances from
- * currentPage. The finish button saves an isEndedIntro flag. On Android 6.0 and later it then asks
- * for storage write permission before creating the app's folders on external storage and opening
- * MainActivity; on older versions it does both directly.
+ * currentPage. The finish button completes the intro: it saves an isEndedIntro flag, creates the
+ * app's folders on external storage and opens MainActivity. On Android 6.0 and later this happens
+ * only once storage write permission is granted, either in the request dialog or after the user
+ * returns from the system settings; on older versions it happens directly.
  */
 package torrino.instacaption.newPackaging.views.activities.intro;
 
@@ -57,7 +58,7 @@
     private ImageView[] indicators;
 
     /**
-     * Kept as a field so the finish button's listener can write the completion flag through it.
+     * Kept as a field so completeIntro() can write the completion flag through it.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -68,13 +69,38 @@
      */
     int currentPage = 0;
 
-
-
-
-
-    /**
-     * Runtime request for storage write access; only the granted callback creates folders and
-     * leaves this activity, so MainActivity is never opened while permission is still pending.
+    /**
+     * The one runtime permission the intro needs; used for the request and for every later check.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+
+    /**
+     * The single way out of the intro: records that it was completed, makes sure the app folders
+     * exist before MainActivity starts, and finishes this activity so Back does not return to the
+     * intro. It is reached only once storage access is available, so the completion flag is never
+     * stored for a user who has not granted it yet.
+     */
+    private void completeIntro() {
+        // commit() writes the flag synchronously, so it is stored before this activity
+        // finishes.
+        prefsEditor.putBoolean("isEndedIntro" , true);
+        prefsEditor.commit();
+
+        createAppDirectories();
+        Intent intent = new Intent(IntroGoogleplayActivity.this, MainActivity.class);
+        startActivity(intent);
+        IntroGoogleplayActivity.this.finish();
+    }
+
+
+
+
+
+    /**
+     * Runtime request for storage write access; only a confirmed grant, from the granted callback
+     * or from a re-check after returning from the system settings, completes the intro, so the
+     * completion flag is never stored and MainActivity never opened while permission is pending.
      */
     private void requestStoragePermission() {
         // When the permission library decides a rationale is due, a non-cancelable dialog is
@@ -93,16 +119,12 @@
                 builder.create().show();
             }
         };
-        // On grant, the app folders are created before MainActivity starts, and this activity is
-        // finished so Back does not return to the intro.
-        com.yanzhenjie.permission.AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").rationale(rationale).onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
+        // On grant, the intro is completed: flag, folders, MainActivity.
+        com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(STORAGE_PERMISSION).rationale(rationale).onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
             @Override
             public void onAction(List<String> list) {
 
-                createAppDirectories();
-                Intent intent = new Intent(IntroGoogleplayActivity.this,MainActivity.class);
-                startActivity(intent);
-                IntroGoogleplayActivity.this.finish();
+                completeIntro();
 
             }
         }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
@@ -111,13 +133,20 @@
                 // On denial there are two paths: a toast plus a settings request, or
                 // requestStoragePermission() again, which restarts the whole request including the
                 // rationale dialog.
-                if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), STORAGE_PERMISSION)) {
                     Toast.makeText(IntroGoogleplayActivity.this, "از بخش دسترسی ها، دسترسی حافظه را فعال کنید" , Toast.LENGTH_LONG).show();
                     com.yanzhenjie.permission.Setting settingRequest = com.yanzhenjie.permission.AndPermission.with(getApplicationContext()).runtime().setting();
                     settingRequest.onComeback(new com.yanzhenjie.permission.Setting.Action() {
                         @Override
                         public void onAction() {
-
+                            // The user may have enabled storage access in the system settings. If
+                            // so, the intro is completed right away; otherwise the hint is shown
+                            // again and the user stays on the last page, where finish is visible.
+                            if (com.yanzhenjie.permission.AndPermission.hasPermissions(getApplicationContext(), STORAGE_PERMISSION)) {
+                                completeIntro();
+                            } else {
+                                Toast.makeText(IntroGoogleplayActivity.this, "از بخش دسترسی ها، دسترسی حافظه را فعال کنید" , Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     // Opens the system settings for this app, since a permanently denied
@@ -133,38 +162,35 @@
 
 
     /**
-     * Creates the app's root folder on external storage and, only in the same call that created
-     * it, three subfolders for images, videos and a dot-prefixed cache folder. If the root already
-     * exists, the subfolders are neither checked nor created. Any exception is caught here, so the
-     * caller proceeds to MainActivity whatever the outcome.
+     * Makes sure the app's root folder on external storage and its three subfolders for images,
+     * videos and a dot-prefixed cache folder all exist. Each folder is checked on its own, so a
+     * subfolder that went missing while the root stayed is created again, and folders that already
+     * exist are left alone. Any exception is caught here, so the caller proceeds to MainActivity
+     * whatever the outcome.
      */
     private void createAppDirectories(){
 
         try {
 
+            // The root comes first so the subfolders below have a parent to be created in.
             File f1 = new File(Environment.getExternalStorageDirectory() + "/InstaCaption");
-            boolean isMainFileCreated = false;
-
             if (!f1.exists()) {
                 f1.mkdir();
-                isMainFileCreated = true;
-            }
-
-            if(isMainFileCreated){
-                File f2 = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/InstaCaption images");
-                if (!f2.exists()) {
-                    f2.mkdir();
-                }
-
-                File f3 = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/InstaCaption videos");
-                if (!f3.exists()) {
-                    f3.mkdir();
-                }
-
-                File f4 = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache");
-                if (!f4.exists()) {
-                    f4.mkdir();
-                }
+            }
+
+            File f2 = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/InstaCaption images");
+            if (!f2.exists()) {
+                f2.mkdir();
+            }
+
+            File f3 = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/InstaCaption videos");
+            if (!f3.exists()) {
+                f3.mkdir();
+            }
+
+            File f4 = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache");
+            if (!f4.exists()) {
+                f4.mkdir();
             }
 
         }catch (Exception e){
@@ -335,21 +361,16 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes the flag synchronously, so it is stored before this activity
-                // finishes.
-                prefsEditor.putBoolean("isEndedIntro" , true);
-                prefsEditor.commit();
+                // The completion flag is not written here but by completeIntro(), once storage
+                // access is available; leaving during the permission request therefore shows the
+                // intro again on the next launch.
 
                 // Runtime permission requests exist only from Android 6.0 (API 23); below that,
-                // storage access is granted at install time, so the folders are created and
-                // MainActivity is opened right away.
+                // storage access is granted at install time, so the intro is completed right away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermission();
                 }else {
-                    createAppDirectories();
-                    Intent intent = new Intent(IntroGoogleplayActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    IntroGoogleplayActivity.this.finish();
+                    completeIntro();
                 }
             }
         });
